When the news item view factory gets a view type code that neither mapper produces, it quietly builds a right-image item. A wrong code then shows up as a wrong layout instead of an error. Unknown codes should fail with a message naming the code. The null-news code 0 should keep its current layout.

Today `createNewsView` switches over the codes 4097 to 4107 and, for anything else, drops out of the switch into `return new RightImageNews(context)`. The comment above the switch presents this as deliberate, because 0 is what `getViewType` returns for null news. The same fallback also covers codes that no mapper ever returns. A typo in a new case, a code added to a mapper but not to the factory, or an adapter passing its own internal view type all end up as a right-image item. Nothing points back to the cause, and the layout looks plausible enough to go unnoticed.

I want to keep the one fallback that has a purpose and refuse the rest. Code 0 still builds `RightImageNews`, so a null item renders exactly as before. Every other unlisted code throws an `IllegalArgumentException` whose message contains the code and the accepted values. I could have logged and kept falling back, but that keeps the silent wrong layout that is the actual problem. An exception at view creation fails fast, at the point where the bad code enters. I don't add a named constant for 0, because the rest of the file uses raw codes throughout.

Some callers will notice. `createNewsView(context, 4108)` returns a `RightImageNews` today and will throw "Unknown news view type 4108; expected 0 or a code from 4097 to 4107". `createNewsView(context, 0)` returns `RightImageNews` before and after, and 4099 still maps to `RightImageNews` through its own case. The other adapter in the app creates a `DefaultNewsViewAdapter`, probably to delegate to it. I still need to check that it only passes codes from `viewTypeWithGuide` or `getViewType`. Both mappers return only 0 or 4097 to 4107, so their own output stays safe.

The comment above the switch has to change because it says any unlisted code falls back. A test should check three things: 0 yields a `RightImageNews`, each code from 4097 to 4107 yields its class, and a code such as 4108 or -1 throws with that code in the message.

@@ -16,8 +16,8 @@
 public class DefaultNewsViewAdapter implements NewsViewAdapter{
     @Override
     public NewsItemView createNewsView(Context context, int viewType) {
-        // Any unlisted view type, including the 0 that getViewType returns for null news, falls
-        // back to the right-image layout.
+        // Codes 4097 to 4107 map to the view classes below. 0, which getViewType returns for null
+        // news, gets the right-image layout; any other code is rejected.
         switch (viewType){
             // Each code from 4097 to 4107 maps to one view class; 4105, 4106 and 4107 are produced
             // only by viewTypeWithGuide.
@@ -44,7 +44,14 @@
             case 4107:
                 return new AdvertisingNews(context);
         }
-        return new RightImageNews(context);
+        // 0 is what getViewType returns for null news; it keeps the right-image layout so a
+        // missing item still renders.
+        if(viewType == 0)
+            return new RightImageNews(context);
+        // Neither mapper produces any other code, so fail loudly instead of hiding the mistake
+        // behind an unrelated layout.
+        throw new IllegalArgumentException("Unknown news view type " + viewType
+                + "; expected 0 or a code from 4097 to 4107");
     }
 
     @Override
